A RepeatingTask can be woken, told to skip a pass or ended for good, but it cannot be put on hold. Code that wants no passes for a while has to shut the thread down and build a new one, because a finished thread cannot be started again.

Callers should be able to pause the loop, resume it later and ask whether it is paused. A running task finishes normally. An overdue pass starts on resume, unless a skip was requested during the pause. Shutdown and the stop condition must still end a paused loop. Callers that never pause should notice nothing.

The loop in run has one gate: before each pass it checks stopRequested and asks stopCondition, and if either says stop, the thread ends. Nothing in between exists. A caller can shorten the wait with wakeUp, drop one pass with skipNext, or finish the loop, but cannot say "not now, later". Since the class is itself a Thread, finishing is final, so any temporary halt costs a new object with the same task, interval and stop condition.

This matters for the use the class already gets. A survey list screen holds one as a refresh timer with an interval of 30 * 1000 and gives it a stop condition. A stop condition that is true only for a moment ends that timer permanently if a pass happens to be due just then. A hold is the natural tool for temporary situations, and the class lacks it.

The gate is the right place for the hold. If I put it inside the interval wait, an interrupt that ends the wait early would land in the catch and go straight on to the next pass, past the hold. Placed at the gate, every route to a pass goes through it: the normal end of the interval, a wake-up, a skip, and also the very first pass, so a thread paused before it starts does not run its task either. I therefore move the check into awaitNextPass, which returns true when a pass may begin and false when the loop must end.

The simpler idea is to hold with an untimed wait until someone resumes. I reject it because the stop condition is only ever polled. Today it is asked between passes, so it takes effect once the current interval is over. An untimed hold would never ask it, and a paused thread whose condition has become true would stay alive until somebody resumed it or shut it down. So holdIfPaused waits at most one interval per round and then lets awaitNextPass ask the stop condition again. The condition is asked outside the monitor, as it is now, so a slow one does not block callers of the synchronized methods.

One value needs care there. On a Java monitor, wait(0) means wait without limit, so an interval of 0 would bring back exactly the untimed hold I am avoiding. Math.max(1, this.intervalMillis) turns that into a poll every millisecond, which is in keeping with a loop that was asked to repeat without any gap.

Take an interval of 30000 and a task that takes practically no time, with a pass at 0. Under the present lines the next passes come at about 30000 and 60000, and no call can hold them back and let them continue later. With the new lines, a pause at 10000 lets the interval run out at 30000 and then the thread holds. A resume at 45000 wakes it and the overdue pass starts at once. If the resume comes at 20000 instead, the interval is still counting down and the pass starts at 30000 as if nothing had happened.

Skipping needs its own rule. At present skipNext acts only while the sleeping flag is set, and a held thread is not in its interval sleep, so a skip during a hold would be silently lost. I let it record the request when the loop is paused as well, while the interrupt itself stays tied to sleeping, because a held thread has no reason to be interrupted. In the example, a skip at 40000 followed by a resume at 45000 drops the overdue pass and starts a full interval, so the task next runs at about 75000. That also gives callers a way to resume without an immediate pass. When the loop is not paused, skipNext behaves exactly as before.

Shutdown sets stopRequested and then interrupts, and a held thread has to respond to that. If the interrupt arrives during the wait, or just before it, the wait throws, holdIfPaused returns and awaitNextPass sees the flag. If the task swallowed the interrupt earlier, only the flag is left, and holdIfPaused checks it before waiting. The field is plain today and shutdown writes it without the monitor, so I make it volatile; a hold that might miss the flag is worse than a single late pass. An interrupt from anywhere else merely starts another round, because paused is still true.

Resuming uses notifyAll rather than notify. The monitor is the Thread object itself, and a thread in join may be waiting on that same monitor; a single notify could go to it and leave the loop holding until its round expires. The names also need a thought: Thread already has a final resume method, so the pair has to be called something else, and pauseTask and resumeTask say what is being held.

There is one limit I accept and document. A pause that arrives after the gate has let a pass through does not stop that pass, just as it does not interrupt a task already running. Closing that window would mean running the task inside the monitor, and then every wakeUp, skipNext or pauseTask call would block for as long as the task takes.

Two comments would become false and have to follow. The one in run promises that an interrupt leads to the next pass immediately, which no longer holds during a pause, and the one on skipNext says the call does nothing unless the thread is sleeping. The description at the top should mention the new pair as well, since it lists what other threads may call.

Tests should pin down that no pass starts while paused, including when the pause precedes start, and that an overdue pass runs promptly after a resume. They should also cover a skip during a hold, a shutdown during a hold, and a stop condition that turns true during a hold, which must end the thread within about one interval. A case with interval 0 is worth having for that last one.

@@ -1,7 +1,8 @@
 /*
  * Runs a task over and over on its own thread, sleeping a fixed interval after each pass. Other
- * threads call wakeUp to end the sleep early, skipNext to end it and skip the task once, and
- * shutdown or setStopCondition to end the loop. The sleeping flag, guarded by the monitor, lets
+ * threads call wakeUp to end the sleep early, skipNext to end it and skip the task once,
+ * pauseTask and resumeTask to hold the loop between two passes, and shutdown or
+ * setStopCondition to end the loop. The sleeping flag, guarded by the monitor, lets
  * wakeUp and skipNext interrupt only during the sleep and never while the task runs.
  */
 package com.tortaro.anywherepad.utils;
@@ -24,9 +25,10 @@
     private final Runnable task;
     private final long intervalMillis;
 
-    private boolean stopRequested;
+    private volatile boolean stopRequested;
     private volatile boolean skipRequested;
     private boolean sleeping;
+    private boolean paused;
     private FlagSupplier stopCondition;
 
     public RepeatingTask(Runnable task, long intervalMillis) {
@@ -34,6 +36,7 @@
         this.intervalMillis = intervalMillis;
         this.stopRequested = false;
         this.sleeping = false;
+        this.paused = false;
         this.stopCondition = NEVER_STOP;
     }
 
@@ -44,7 +47,7 @@
 
     @Override
     public void run() {
-        while (!this.stopRequested && !this.stopCondition.get()) {
+        while (this.awaitNextPass()) {
             try {
                 if (!this.skipRequested) {
                     this.task.run();
@@ -53,12 +56,45 @@
                 }
 
                 // An interrupt that ends the sleep lands in the catch, and the loop starts its
-                // next pass immediately.
+                // next pass immediately unless it is paused.
                 this.waitInterval();
             } catch (InterruptedException e) {
                 this.sleeping = false;
             }
         }
+    }
+
+    /**
+     * Returns true when the next pass may start and false when the loop has to end.
+     * Blocks for as long as the loop is paused.
+     */
+    private boolean awaitNextPass() {
+        while (!this.stopRequested && !this.stopCondition.get()) {
+            if (!this.holdIfPaused()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits for one interval at most while paused, so that the caller can ask the stop condition
+     * again. Returns false without waiting when the loop is not paused.
+     */
+    private synchronized boolean holdIfPaused() {
+        if (!this.paused) {
+            return false;
+        }
+        if (!this.stopRequested) {
+            try {
+                // wait(0) would wait without limit and never get back to the stop condition.
+                wait(Math.max(1, this.intervalMillis));
+            } catch (InterruptedException e) {
+                // After a shutdown the caller sees stopRequested; any other interrupt leaves the
+                // pause in force.
+            }
+        }
+        return true;
     }
 
     private void waitInterval() throws InterruptedException {
@@ -85,13 +121,39 @@
 
     /**
      * A skip ends the current sleep; the next pass drops the task and waits a full interval again.
-     * When the thread is not sleeping, the call does nothing.
+     * While the loop is paused, the pass that would follow the pause is dropped in the same way.
+     * When the thread is neither sleeping nor paused, the call does nothing.
      */
     public synchronized void skipNext() {
+        if (this.sleeping || this.paused) {
+            this.skipRequested = true;
+        }
         if (this.sleeping) {
-            this.skipRequested = true;
             interrupt();
         }
+    }
+
+    /**
+     * Holds the loop before its next pass until resumeTask is called. A pass that has already
+     * begun is finished, and the current interval keeps counting down. Shutdown and the stop
+     * condition still end the loop.
+     */
+    public synchronized void pauseTask() {
+        this.paused = true;
+    }
+
+    /**
+     * Lets a paused loop go on. A pass that fell due during the pause starts at once, otherwise
+     * the rest of the interval is waited out first.
+     */
+    public synchronized void resumeTask() {
+        this.paused = false;
+        // A thread in join may wait on this same monitor, so a single notify could miss the loop.
+        notifyAll();
+    }
+
+    public synchronized boolean isPaused() {
+        return this.paused;
     }
 
     public void shutdown() {
